The set passcode form reports only one problem per attempt, on a single red line below all the fields. Someone who submits an empty form has to press SUBMIT again and again to learn what is missing, and the line does not mark the field it is about. Submitting should report every field that needs attention at once, with the existing wording, right beside that field, and a message should go away once its field is corrected. Removing a passcode should still need only the password. The shared line stays for failures of the request itself, and the buttons must remain reachable.

The checks in submit are a chain of early returns. It tests the password, the new passcode and the confirmation for emptiness, then the length, then the match, and each failure calls showError with the one shared error state and returns. Whatever comes after the first failure is never evaluated, so the form cannot say more than one thing per attempt.

The second half of the problem is where that one thing is shown. There is a single error state, and its text sits in red under the third field, separated by a spacer. Nothing on the fields themselves changes, so the user has to read the sentence and match it to a label. "Passcode must be between 4 to 6 number" is the worst case, because two fields on the form hold a passcode.

An empty form shows the cost. Today the first press writes "Password is required" and stops. After the password is typed, the second press writes "New Passcode is required", and after that is typed, the third writes "Confirm Passcode is required". With the new checks, the first press puts all three sentences on the screen, each under its own field.

A second example is a password that is filled in, a new passcode of "123" and a confirmation of "124". Today the length test fails first and the mismatch stays hidden until the length is right. Under the new lines the new passcode field says "Passcode must be between 4 to 6 number" and the confirmation says "New Passcode and Confirm Passcode does not match", both from one press.

So I give each field its own message state, next to the existing error state. submit assigns all three on every call, and an empty string means there is nothing to report. Because every check writes its result whether it passes or fails, a message from an earlier attempt is overwritten without a separate reset for those three. The coroutine is reached only when all three are empty.

Within one field a single message is enough, and a when expression gives that naturally: emptiness is tested before length, and before the match. The one combination that needs care is an empty new passcode with "1234" as the confirmation. The two differ, but calling that a mismatch on top of "New Passcode is required" is noise, so the match is tested only when the new passcode is not empty.

The set of inputs that get through must not move. Today a submission proceeds when the password is not empty, the new passcode has 4 to 6 characters and the confirmation equals it. The three messages are all empty under exactly those conditions: a confirmation that is not empty and matches a passcode of valid length leaves nothing to report. The bounds are the same two comparisons with 4 and 6, and the sentences keep their wording.

I could keep calling showError with a different state for each field, and that is the smaller step. But it takes the context as well as the state, so it probably does something beyond storing text, perhaps a toast, and calling it three times for one press would stack those up. I assign the field messages directly instead. Any such extra effect then no longer accompanies a field check, which I accept because the message now stands at the field; what the helper really does still has to be checked. Failures thrown by the verify and set calls keep the shared line.

submitRemove needs the same treatment for its only check, the password. It also has to clear the two passcode messages. If someone presses SUBMIT with everything empty and then presses REMOVE, complaints about passcode fields that removal ignores would otherwise stay on the screen and read as if they blocked it. The password message is simply recomputed there.

Messages should also not outlive the mistake. Each field's change handler clears its own message when it accepts new text. The handlers for the two passcode fields ignore input longer than 6 characters, so the clearing goes inside that condition: a rejected seventh character changes nothing and leaves the message alone. I do not rerun the checks on every keystroke, because a length complaint at the first digit of a new passcode would be premature.

The mismatch message depends on two fields, which makes the new passcode handler a special case. With "12345" and "12354", correcting the first field to "12354" resolves the mismatch, so a message left under the confirmation would be false. Editing the new passcode therefore clears the confirmation message too, but only when the confirmation holds something. If it is empty, its message is that it is required, and that remains true whatever is typed above.

For display I use isError on each OutlinedTextField and a red Text directly beneath it, in the manner of the existing error line. The text field's own supporting text slot is the other candidate, but whether it is available depends on the Material 3 version in use, and a plain Text already does the job. Like the shared line, these texts are laid out even when empty, so nothing jumps when a message appears.

That reserved space makes the form three lines of text taller at all times. The Column only fills the available size and does not scroll, so in landscape or on a short screen the lower buttons could fall outside it. Adding verticalScroll to the Column keeps them reachable, and on a tall screen where everything fits it should make no visible difference. This is the only layout change beyond the messages, and it is there because of them.

A Compose UI test should pin the empty form showing all three sentences after one press, "123" with "124" showing the length and mismatch messages together, and an empty new passcode with "1234" confirmed showing no mismatch. It should also check that editing the new passcode clears a mismatch but keeps a missing confirmation message, that removal with an empty password leaves only the password message, and that no request starts while any field of a submission is rejected. At the boundaries, matching passcodes of 4 and 6 characters go through and 3 characters do not.

@@ -2,8 +2,9 @@
  * Shows a form where the user enters their account password and a new passcode of 4 to 6
  * characters, then sets or removes the stored passcode. All input, the error text, the busy flag
  * and whether a passcode exists live in remembered MutableState values that the local functions
- * submit and submitRemove read and update. Each function checks its fields first and stops at the
- * first failure, showing an error through showError. Only then does it launch a coroutine that
+ * submit and submitRemove read and update. Each function first checks every field it needs and
+ * puts a message under each one that fails. Errors thrown later go through showError to a shared
+ * line above the buttons. Only when all its fields pass does a function launch a coroutine that
  * calls viewModel.verifyPassword and then viewModel.setPasscode. While that runs, showBusy shows
  * BusyDialog, and the REMOVE button appears only while isPasscodeAvailable is true.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -69,8 +72,13 @@
     // Read once when first composed and remembered; later changes to the stored passcode are
     // picked up only through the assignments in submit and submitRemove.
     val isPasscodeAvailable = remember { mutableStateOf(viewModel.isPasscodeAvailable(context)) }
-    // Holds the message drawn under the fields; clearError runs at the start of each submit so
-    // stale messages do not linger.
+    // Each holds the message drawn directly under its own field; an empty string means there is
+    // nothing to report.
+    val originalPasswordError = remember { mutableStateOf("") }
+    val newPasscodeError = remember { mutableStateOf("") }
+    val confirmPasscodeError = remember { mutableStateOf("") }
+    // Holds the message of a failed verify or set call, drawn above the buttons; clearError runs
+    // at the start of each submit so stale messages do not linger.
     val error = remember { mutableStateOf("") }
 
     val showBusy = remember { mutableStateOf(false) }
@@ -79,37 +87,37 @@
     // still running.
     val coroutineScope = rememberCoroutineScope()
 
-    // Checks run in order: the three required fields, then the length, then the match, and only
-    // the first failing check is reported.
+    // Every field is checked on each call, so all the messages appear together. A field shows at
+    // most one message: a missing value is reported before a wrong one.
     fun submit() {
         clearError(error)
 
-        if (originalPassword.value.isEmpty()) {
-            showError(error, context, "Password is required")
-            return
-        }
-
-        if (newPasscode.value.isEmpty()) {
-            showError(error, context, "New Passcode is required")
-            return
-        }
-
-        if (confirmPasscode.value.isEmpty()) {
-            showError(error, context, "Confirm Passcode is required")
-            return
-        }
+        originalPasswordError.value =
+            if (originalPassword.value.isEmpty()) "Password is required" else ""
 
         // For example, "123" fails here with length 3, while "1234" and "123456" pass; typing
         // cannot exceed 6 because the field handlers cap it.
-        if (newPasscode.value.length < 4 || newPasscode.value.length > 6) {
-            showError(error, context, "Passcode must be between 4 to 6 number")
-            return
-        }
-
-        // For example, "12345" against "12354" passes the length check but stops here, so no
-        // network or storage call is made.
-        if (newPasscode.value != confirmPasscode.value) {
-            showError(error, context, "New Passcode and Confirm Passcode does not match")
+        newPasscodeError.value = when {
+            newPasscode.value.isEmpty() -> "New Passcode is required"
+            newPasscode.value.length < 4 || newPasscode.value.length > 6 ->
+                "Passcode must be between 4 to 6 number"
+            else -> ""
+        }
+
+        // For example, "12345" against "12354" fails here. An empty new passcode is already
+        // reported under its own field, so it is not called a mismatch as well.
+        confirmPasscodeError.value = when {
+            confirmPasscode.value.isEmpty() -> "Confirm Passcode is required"
+            newPasscode.value.isNotEmpty() && newPasscode.value != confirmPasscode.value ->
+                "New Passcode and Confirm Passcode does not match"
+            else -> ""
+        }
+
+        // No network or storage call is made while any field has a message.
+        if (originalPasswordError.value.isNotEmpty() ||
+            newPasscodeError.value.isNotEmpty() ||
+            confirmPasscodeError.value.isNotEmpty()
+        ) {
             return
         }
 
@@ -139,9 +147,14 @@
     // Needs only the password; the passcode fields are ignored when removing.
     fun submitRemove() {
         clearError(error)
-
-        if (originalPassword.value.isEmpty()) {
-            showError(error, context, "Password is required")
+        // Messages left on the passcode fields by an earlier submit do not apply to a removal.
+        clearError(newPasscodeError)
+        clearError(confirmPasscodeError)
+
+        originalPasswordError.value =
+            if (originalPassword.value.isEmpty()) "Password is required" else ""
+
+        if (originalPasswordError.value.isNotEmpty()) {
             return
         }
 
@@ -187,7 +200,8 @@
         Box(modifier = Modifier.padding(innerPadding)) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -195,7 +209,11 @@
                     label = { Text("Password") },
                     modifier = Modifier,
                     value = originalPassword.value,
-                    onValueChange = { originalPassword.value = it },
+                    onValueChange = {
+                        originalPassword.value = it
+                        clearError(originalPasswordError)
+                    },
+                    isError = originalPasswordError.value.isNotEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -204,11 +222,28 @@
                     singleLine = true
                 )
 
+                Text(
+                    text = originalPasswordError.value,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.Red
+                )
+
                 OutlinedTextField(
                     label = { Text("New Passcode") },
                     modifier = Modifier,
                     value = newPasscode.value,
-                    onValueChange = { if (it.length <= 6) newPasscode.value = it },
+                    onValueChange = {
+                        if (it.length <= 6) {
+                            newPasscode.value = it
+                            clearError(newPasscodeError)
+                            // A mismatch message depends on this field too, while a missing
+                            // confirmation is still missing.
+                            if (confirmPasscode.value.isNotEmpty()) {
+                                clearError(confirmPasscodeError)
+                            }
+                        }
+                    },
+                    isError = newPasscodeError.value.isNotEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -217,11 +252,23 @@
                     singleLine = true
                 )
 
+                Text(
+                    text = newPasscodeError.value,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.Red
+                )
+
                 OutlinedTextField(
                     label = { Text("Confirm Passcode") },
                     modifier = Modifier,
                     value = confirmPasscode.value,
-                    onValueChange = { if (it.length <= 6) confirmPasscode.value = it },
+                    onValueChange = {
+                        if (it.length <= 6) {
+                            confirmPasscode.value = it
+                            clearError(confirmPasscodeError)
+                        }
+                    },
+                    isError = confirmPasscodeError.value.isNotEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -233,10 +280,16 @@
                     singleLine = true
                 )
 
+                Text(
+                    text = confirmPasscodeError.value,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.Red
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Always laid out, even with an empty message, so the buttons below keep their
-                // position when an error appears.
+                // Like the messages under the fields, always laid out, even when empty, so the
+                // buttons below keep their position when an error appears.
                 Text(text = error.value, modifier = Modifier.padding(horizontal = 16.dp), color = Color.Red)
 
                 Spacer(modifier = Modifier.height(16.dp))
